When a scene holds two or more active pan-tilt-zoom sources of the same type, every one of them gets exactly the same label in the control list. Someone choosing which source to steer has to guess, and may move the wrong one. Sources that share a type should be told apart by a number after the label, counted from 1 in the order the scene lists its layers. A source that is the only active one of its type keeps its plain label. Which sources are offered, their order and their identifiers stay as they are.

The list that getPTZControlInfos returns is built from the layers of the current scene. A layer earns an entry when its source type is 3 or 4 and its PTZ bean exists and is in use, and the entry's label is a string resource picked by that type alone. Nothing else about the layer reaches the label.

That is the whole cause of the ambiguity. With only two possible types there are only two possible labels, so a scene with two active layers of type 4 yields two entries that read identically. The source id and the bean passed to the PTZControlInfo constructor do differ, but they are not part of the name. The selection dialog builds each of its items from the bean's id and the layer name, so the name is what a person has to go on there.

Take a scene whose layers are, in order, type 4, type 3, type 4, all with beans in use. Write A for the type 4 label and B for the type 3 label. Today the names come out as A, B, A. I want A 1, B, A 2. The type 3 entry is alone, so a number on it would only be noise, while both type 4 entries need one. Numbering only the second would leave a bare A next to A 2, which reads as if the first were something different in kind.

Now take two type 4 layers where the second has a bean that is not in use. Today the loop skips the second and the single entry is called A. It must still be A afterwards, not A 1, because the other source is not on offer. So the count has to cover only layers that pass the filter, not every layer of that type in the scene.

This rules out simply bumping a counter while the existing loop runs. When the first type 4 layer is reached, the loop cannot yet know whether a second active one follows, so it cannot decide between A and A 1. Going back to rename the earlier entry would need a way to change the name on a finished PTZControlInfo, and I would have to check that one exists. Knowing the set of kept layers before any label is made avoids the question.

I therefore move the filter into a small private method, getControllableLayers, which returns the kept layers in scene order, and let the main loop walk that result. The conditions are the same as before: the layer must satisfy isPtzLayer, its bean must not be null, and isPtzUsing must be true. The separate null test on the layer can go, since isPtzLayer begins by returning false for null. Having one filter matters, because a second copy used just for counting could drift and produce a lone A 2.

The label itself comes from a second private method, buildLabel. It goes through the kept layers, counts those whose source type matches, and notes the count at the point where it meets the layer being labelled. If the total is more than one it returns the type label, a space and that number, and otherwise it returns the type label untouched. This repeats a short walk for each entry, which is quadratic in principle, but a scene probably has only a handful of layers, and it spares me a pair of counters and totals for each type.

I considered putting the source id into the label instead. It would be stable and needs no counting, but it is an internal identifier and probably means nothing to the person choosing. A number in layer order is short and easy to match against the scene. The price is that the number belongs to the current list and not to the device: if the first of two active type 4 sources drops out of use, the next query calls the remaining one A again. I accept that, and state the rule in the method's comment so that nobody treats the label as a key.

Selection should not be disturbed by the new names. The main view picks an entry from the cached list by position, and the dialog's items carry the bean's id, so neither depends on the label being one of two fixed texts. Both do depend on the order and the number of entries, and the new filter method adds layers in the order it meets them, so a position still refers to the same source. Whether any other code compares the label with the bare resource string still has to be checked, though that would already be a fragile comparison.

There is one subtle point in splitting the filter from the loop: the bean is now fetched once when filtering and again when the entry is built. If another thread swapped it out in between, the entry could receive a different or missing bean. The scene is probably replaced or updated on the same thread that queries it, and the present code also walks the live layer list without any locking, so I do not add synchronisation for this. Because the numbers come from the list already collected, they at least agree with each other within one call.

The separator is a plain space held in a constant, and the number is joined on in code. A format string resource would let translators place the number, but it would mean touching every language's resources for what is a trailing digit in each case. The class comment at the top says the label is chosen by type, which would no longer be the full story, so it gains a sentence, and the comment on getPTZControlInfos gets the numbering rule as well.

A test should pin down the type 4, type 3, type 4 scene and its three names, the pair in which one bean is not in use, and a scene with a single active source, whose label must equal the bare resource string. It should also cover two active sources of each type, to show that the types are counted separately, and a null layer between two active ones, which must neither break the query nor consume a number. In each case the ids and order of the entries deserve an assertion next to the names, since those are what selection rests on.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of pan-tilt-zoom controls for the current scene from its layers. A layer is kept
  * only if its source type is 3 or 4 and its PTZ bean exists and is in use, and it is labelled with
- * a string resource chosen by that type. queryRealTimePTZControlInfoList rebuilds one shared list
+ * a string resource chosen by that type. When several kept layers share a type, a number in layer
+ * order follows the label of each.
+ * queryRealTimePTZControlInfoList rebuilds one shared list
  * in place and returns that same instance, while getPTzControlInfoListCache returns it without
  * rebuilding. The nested interfaces and int constants give codes for stop, direction, zoom and
  * focus actions.
@@ -21,6 +23,11 @@
 public class PtzController {
     private static final String TAG = "PtzController";
     public static final int DEFAULT_PAN_TILT_SPEED = 5;
+
+    /**
+     * Stands between a type label and the number that tells sources of the same type apart.
+     */
+    private static final String LABEL_NUMBER_SEPARATOR = " ";
 
     private static final PtzController instance = new PtzController();
 
@@ -50,6 +57,9 @@
     /**
      * Returns a new list on every call, never null; it is empty when there is no current scene or
      * the scene has no layers.
+     * Entries that share a source type are numbered from 1 in layer order, and an entry that is
+     * alone in its type keeps the plain label. The number can change from one call to the next,
+     * so use getPtzInfoId and not the label to identify an entry.
      */
     public List<PTZControlInfo> getPTZControlInfos() {
 
@@ -64,18 +74,9 @@
             Logger.d(TAG, "ptz_setting","getPTZControlInfos layerInfoList is 0.");
             return ptzControlInfoList;
         }
-        for (SceneProtocol.LayerInfo layerInfo : layerInfoList) {
-            if (null == layerInfo) {
-                continue;
-            }
-            if (!isPtzLayer(layerInfo)) {
-                continue;
-            }
+        List<SceneProtocol.LayerInfo> controllableLayers = getControllableLayers(layerInfoList);
+        for (SceneProtocol.LayerInfo layerInfo : controllableLayers) {
             SceneProtocol.PtzBean ptzBean = layerInfo.getPtzBean();
-            // Layers of type 3 or 4 whose bean is missing or not in use produce no entry.
-            if (null == ptzBean || !ptzBean.isPtzUsing()) {
-                continue;
-            }
             Logger.d(TAG,"ptz_setting","getPTZControlInfos layerInfo type:" + layerInfo.getSourceType());
 
             String ptzInfoName = null;
@@ -89,12 +90,58 @@
                 continue;
             }
 
+            // The type label alone is the same for every source of that type.
+            ptzInfoName = buildLabel(ptzInfoName, layerInfo, controllableLayers);
+
             PTZControlInfo ptzControlInfo = new PTZControlInfo(ptzInfoName , layerInfo.getSourceId(), ptzBean);
 
             ptzControlInfoList.add(ptzControlInfo);
         }
 
         return ptzControlInfoList;
+    }
+
+    /**
+     * Returns the layers that get an entry, in the order of the given list.
+     */
+    private List<SceneProtocol.LayerInfo> getControllableLayers(List<SceneProtocol.LayerInfo> layerInfoList) {
+        List<SceneProtocol.LayerInfo> controllableLayers = new ArrayList<>();
+        for (SceneProtocol.LayerInfo layerInfo : layerInfoList) {
+            if (!isPtzLayer(layerInfo)) {
+                continue;
+            }
+            SceneProtocol.PtzBean ptzBean = layerInfo.getPtzBean();
+            // Layers of type 3 or 4 whose bean is missing or not in use produce no entry, so they
+            // must not take up a number either.
+            if (null == ptzBean || !ptzBean.isPtzUsing()) {
+                continue;
+            }
+            controllableLayers.add(layerInfo);
+        }
+        return controllableLayers;
+    }
+
+    /**
+     * Returns the type label as it is when layerInfo is the only controllable layer of its type,
+     * otherwise the label followed by the layer's number among those of the same type.
+     */
+    private String buildLabel(String typeLabel, SceneProtocol.LayerInfo layerInfo,
+                              List<SceneProtocol.LayerInfo> controllableLayers) {
+        int total = 0;
+        int number = 0;
+        for (SceneProtocol.LayerInfo other : controllableLayers) {
+            if (other.getSourceType() != layerInfo.getSourceType()) {
+                continue;
+            }
+            total++;
+            if (other == layerInfo) {
+                number = total;
+            }
+        }
+        if (total > 1) {
+            return typeLabel + LABEL_NUMBER_SEPARATOR + number;
+        }
+        return typeLabel;
     }
 
     public boolean isPtzLayer(SceneProtocol.LayerInfo layerInfo) {
